The temple disk scan runs inside the server tick, yet a single step can open any number of region files. In a dimension with many regions that hold no chunks, one tick walks through all of them in a row, and sparse regions are nearly as bad. Compiling the filename pattern afresh for every file adds to the cost. Keep the region-file work of each tick small and bounded. Every chunk must still be scanned, in the same order. It is acceptable that a sparse dimension becomes ready some ticks later than today.

The refill loop in `step` runs while fewer than 32 reads are pending and the regions are not exhausted. Whenever the current `chunks` iterator runs dry, it calls `positions` on the next region file and carries on. The only brake is the number of pending reads, and a region without chunks adds none, so `continue` goes straight to the next file. Nothing in the loop limits how many region files one call gets through.

That matters because `positions` does its work on the calling thread: it takes a path, fills a 4096-byte buffer and can throw IOException. The chunk reads are futures, but the header reads are not, so the comment saying that `step` never blocks is too generous. Chunk regeneration and the natural aura queue both hold off until `ready` is true for the level, so the scan has to finish, but it does not have to do so at the price of a long tick.

A second, smaller cost sits in the same walk. `positions` calls `Pattern.compile` for each region, and the listing filter uses `String.matches`, which compiles its own pattern for each directory entry. A region file therefore pays for two compilations, and the listing pays for all of its share at once when the scan is built. The two expressions accept the same names; they differ only in the capturing groups. One compiled constant with groups serves both, and it also keeps the two places from drifting apart.

For the main problem I count headers within a call and leave the loop once eight have been read and another is needed. I considered making the header read asynchronous, like the chunk reads. That would put a second kind of pending work into the scan, and a folder with a single small region could no longer submit its reads in the first step. A time limit is the other candidate, but then the outcome of one step depends on how fast the disk is, which makes it hard to test. A fixed count is predictable and leaves the shape of the loop alone.

Take a folder with 500 regions that hold no chunks. Under the present lines the first step reads all 500 headers before it leaves the loop. Under the new lines each step reads eight, so 62 steps cover 496, and the 63rd reads the last four and finds no more regions. With 40 regions of one chunk each, and none of the reads finished yet, the first step today opens 32 files; now it opens eight and submits eight reads. A region with 1024 chunks behaves as before: one header, then 32 reads.

The order of the two checks matters. I test `regions.hasNext()` first and the limit second, so a folder with exactly eight regions without chunks still sets `exhausted` in its first step instead of needing a further one. When the limit is what ends the loop, `exhausted` stays false, so the scan cannot pass for finished while files remain. The `regions` and `chunks` iterators keep their position between calls, so the next step picks up at the very next file and nothing is skipped or reread.

The price is throughput in sparse dimensions: with one chunk per region, at most eight reads are submitted per step instead of 32, so `ready` turns true some ticks later. A damaged header far down the list is likewise met in a later step. I think eight is a fair balance, since a well-filled region feeds many steps from one header. The comments on `step` and at the top need to describe the limit, because the old promise no longer says the right thing.

A test should build a folder with more than eight regions without chunks and check that the first step leaves the scan unfinished, then that repeated steps complete it. A folder with exactly eight should finish in one step. A mixed folder should hand the reader every chunk position once, in sorted file order. Any existing test that steps once over more than eight regions would need another step; I expect there is none, but that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the temple index from chunks already saved on disk, advancing one level's scan a little
  * each server tick. tick first drains live rows into the level's index, then calls Scan.step. The
- * scan lists region files, turns each file's header into chunk positions, and keeps up to 32
+ * scan lists region files, turns a few headers per step into chunk positions, and keeps up to 32
  * asynchronous chunk reads in flight. Finished reads go through accept, which adds temple centers
  * unless the key was observed live. A finished scan sets diskScanComplete, after which ready
  * reports true for that level.
@@ -46,6 +46,16 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
 public class TempleAuraMigration {
+  /**
+   * Region file name; the groups are the region x and z. Compiled once, as it is matched against
+   * every file in the folder and again when a header is read.
+   */
+  private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+  /**
+   * Headers are read on the server thread, so one step opens at most this many region files. A
+   * well-filled region feeds many steps; the limit matters for empty and sparse ones.
+   */
+  private static final int HEADERS_PER_STEP = 8;
   private static final Map<ServerLevel, Scan> ACTIVE = new WeakHashMap<>();
   /**
    * Such levels are skipped until the server stops; diskScanComplete stays false, so the next
@@ -76,8 +86,7 @@
    * is (-64,64), and slot 56 maps to x = -64 + 56 % 32 = -40 and z = 64 + 56 / 32 = 65.
    */
   static List<ChunkPos> positions(Path region) throws IOException {
-    Matcher match = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca")
-        .matcher(region.getFileName().toString());
+    Matcher match = REGION_NAME.matcher(region.getFileName().toString());
     if (!match.matches()) throw new IOException("Invalid region filename " + region);
     int rx = Integer.parseInt(match.group(1)), rz = Integer.parseInt(match.group(2));
     ByteBuffer bytes = ByteBuffer.allocate(4096);
@@ -165,14 +174,15 @@
       }
       try (Stream<Path> files = Files.list(folder)) {
         // Sorting gives a stable file order.
-        regions = files.filter(p -> p.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca"))
+        regions = files.filter(p -> REGION_NAME.matcher(p.getFileName().toString()).matches())
             .sorted().toList().iterator();
       }
     }
 
     /**
-     * Never blocks. Any exception, including a failed read rethrown by join, sets failed and
-     * leaves diskScanComplete false.
+     * Never waits for a chunk read. Region headers are read on the calling thread, at most
+     * HEADERS_PER_STEP per call; the remaining files are left to later steps. Any exception,
+     * including a failed read rethrown by join, sets failed and leaves diskScanComplete false.
      */
     void step(TempleAura.Index index) {
       if (failed || done) return;
@@ -186,6 +196,7 @@
           iterator.remove();
           read++;
         }
+        int headers = 0;
         while (pending.size() < 32 && !exhausted) {
           if (!chunks.hasNext()) {
             if (!regions.hasNext()) {
@@ -193,6 +204,10 @@
               break;
             }
 
+            // Files remain but this step has read its share; exhausted stays false, so the next
+            // step goes on with the same iterator.
+            if (headers == HEADERS_PER_STEP) break;
+            headers++;
             chunks = positions(regions.next()).iterator();
 
             // A region with no chunks moves straight on to the next file.
